Tapping a row in the processing time list does nothing. The holder has an onClick handler that forwards to the item click listener, but nothing ever registers it on the row view, so the listener handed to the adapter is never called. That listener also sits in a static field, so a second adapter silently takes over every row's clicks. Rows should react to taps: the tapped row should be remembered and shown as selected, and each adapter should report to its own listener. Code that still uses the static field must keep working.

The adapter binds each TimeInfo into a row through AbstractCardTextBinding and keeps the ItemClickListener it receives in `public static ItemClickListener clickListener`. ProcessingTimeHolder implements View.OnClickListener, and its onClick calls `clickListener.onItemClick(v, getAdapterPosition())`. The holder constructor tags the view with its binding but never calls setOnClickListener, so onClick is unreachable and the listener never fires. The file header also admits that the static field is shared by every holder and that building another adapter replaces it.

Registering the holder as the row's click listener is the core fix. Once taps arrive, two more gaps show up. A static listener means rows of an older adapter report to whatever adapter was built last. Nothing in the adapter remembers which row was tapped, so the list cannot show a choice. I want to fix all three, because a working click with no visible result and the wrong receiver would be only half a feature.

For the listener I give the adapter its own `private final ItemClickListener listener`, set in the constructor. I still assign the static `clickListener`, since other code may read or rely on it by name; only the rows stop depending on it. The holder gets a second constructor taking the owning adapter, and onCreateViewHolder passes `this`. The one-argument constructor stays, delegates with a null adapter, and keeps the old behaviour of calling the static listener, so any code that builds holders directly still compiles and reports the same way. That older path now also gets the click registration, which is the intended fix rather than a side effect.

I considered making the static field an instance field. The header comment points that way, but it would break any `ProcessingTimeAdapter.clickListener` reference elsewhere. Keeping the field and not reading it from adapter-created rows gives the same isolation without that risk. For selection I considered a flag on TimeInfo, but that is shared entity data and the selection is a property of this list, so the adapter holds a `selectedPosition` that starts at RecyclerView.NO_POSITION.

Selection is shown through the row view's activated state. onBindViewHolder sets `holder.itemView.setActivated(position == selectedPosition)` before the try block. Placing it there means a recycled row loses a stale highlight even when binding the record throws and the catch swallows the exception. A row layout with an activated-state background then shows the highlight with no extra view code.

setSelectedPosition does nothing if the position is unchanged. Otherwise it stores the new value, calls notifyItemChanged on the previous row and the new row, and skips NO_POSITION. Callers replace `adapter.items` with a new list wholesale and then append to it, so a remembered position can end up past the end of the list. For that reason the previous row is only notified when it is below getItemCount(). clearSelection sets NO_POSITION so callers can reset after such a swap, and getSelectedPosition exposes the value. The activity builds the adapter with a no-op lambda and only uses getItemCount and items, so all of its lines keep compiling and behave the same.

onClick now reads getAdapterPosition once and returns early on NO_POSITION. That value appears while a row is being removed or rebound, and passing -1 to the listener or selecting it would be wrong. With an owning adapter it selects the position and then calls that adapter's listener. Without one it falls back to the static listener, as before.

For example, take a list of three records with nothing selected. Today, tapping the second row does nothing and the listener never runs. With the new code, the tap moves selectedPosition from NO_POSITION to 1, notifies row 1 so it rebinds activated, and calls the adapter's listener with position 1. Tapping the third row next notifies rows 1 and 2, moves the highlight to row 2, and reports position 2. Tapping the third row again leaves the selection as it is but still reports the click.

A test should check several things. A click on an adapter-created row reaches that adapter's listener even after a second adapter is built. The selected row binds activated and the others do not. A NO_POSITION click is ignored. clearSelection, or a stale position after items shrink, does not notify a row outside the list.

@@ -1,6 +1,9 @@
 /*
- * Lists TimeInfo records, each bound into its row by data binding. The listener passed in is kept
- * in a static field shared by all holders, so constructing another adapter replaces it.
+ * Lists TimeInfo records, each bound into its row by data binding. Tapping a row marks it as the
+ * selected one (shown through the row view's activated state) and reports it to the listener
+ * passed to this adapter. The listener is also kept in the static clickListener field for older
+ * code, where constructing another adapter still replaces it; rows created by an adapter use that
+ * adapter's own listener instead.
  */
 package app.adapter;
 
@@ -21,16 +24,19 @@
 public final class ProcessingTimeAdapter extends RecyclerView.Adapter {
   public List<TimeInfo> items;
   public static ItemClickListener clickListener;
+  private final ItemClickListener listener;
+  private int selectedPosition = RecyclerView.NO_POSITION;
 
   public ProcessingTimeAdapter(List<TimeInfo> results, ItemClickListener listener) {
     this.items = results;
     this.clickListener = listener;
+    this.listener = listener;
   }
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.i_processing_time_row, parent, false);
-    return new ProcessingTimeHolder(view);
+    return new ProcessingTimeHolder(view, this);
   }
 
   /**
@@ -40,6 +46,7 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
     final ProcessingTimeAdapter.ProcessingTimeHolder holder = (ProcessingTimeAdapter.ProcessingTimeHolder) viewHolder;
+    holder.itemView.setActivated(position == selectedPosition);
 
     try {
       TimeInfo item = items.get(position);
@@ -57,21 +64,64 @@
     return items != null ? items.size() : 0;
   }
 
+  /** Returns the position of the selected row, or RecyclerView.NO_POSITION when none is selected. */
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /** Marks the row at the given position as selected and redraws the old and new rows. */
+  public void setSelectedPosition(int position) {
+    int previous = selectedPosition;
+    if (previous == position) {
+      return;
+    }
+    selectedPosition = position;
+    if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+      notifyItemChanged(previous);
+    }
+    if (position != RecyclerView.NO_POSITION) {
+      notifyItemChanged(position);
+    }
+  }
+
+  /** Drops the selection, for example after items has been replaced by a new list. */
+  public void clearSelection() {
+    setSelectedPosition(RecyclerView.NO_POSITION);
+  }
+
   public static final class ProcessingTimeHolder extends RecyclerView.ViewHolder
       implements View.OnClickListener {
     public final AbstractCardTextBinding binding;
 
+    private final ProcessingTimeAdapter adapter;
+
     public ProcessingTimeHolder(View v) {
+      this(v, null);
+    }
+
+    public ProcessingTimeHolder(View v, ProcessingTimeAdapter adapter) {
       super(v);
+      this.adapter = adapter;
 
       // Tagging the view with its binding lets code that only holds the view reach the binding.
       binding = (AbstractCardTextBinding) DataBindingUtil.bind(v);
       v.setTag(binding);
+      v.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-      clickListener.onItemClick(v, getAdapterPosition());
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        // The row is being removed or rebound; there is no item to report.
+        return;
+      }
+      if (adapter == null) {
+        clickListener.onItemClick(v, position);
+        return;
+      }
+      adapter.setSelectedPosition(position);
+      adapter.listener.onItemClick(v, position);
     }
   }
 }
